The registration details in the extraction check response carry every amount as a String: balance, extractable amount, last-year and this-year deposit amounts and bases, and the interest rate. The class only leaves a comment telling callers to parse these themselves. Each screen that wants to compare or add them must repeat the parsing, and must decide on its own what to do with empty strings. The bean should offer these values as exact numbers, giving nothing when the server sends a blank or non-numeric value. The existing String fields must stay exactly as they are.

The response bean maps the extraction check reply field by field. The nested registration block, DjxxBean, declares every value as a public String. That includes the numeric ones. The sample in its header comment shows zhye as 0.0, bnje as 1408, bnjs as 76 and ll as 0.035, while kzqje, snje and snjs are shown empty. The class comment above DjxxBean says plainly that numeric values arrive as Strings and must be parsed before arithmetic or comparison. So the class knows about the gap and hands it to every caller.

The activity that fills the extraction form reads zhye and kzqje straight from resBody.djxx and passes them through a formatting utility for display. That is fine for showing text. But any logic that checks an entered amount against the extractable amount, or works with this year's deposit and base, has to turn the Strings into numbers first. Done ad hoc, that parsing tends to reach for Double.parseDouble. This throws on the empty strings the sample shows for kzqje, snje and snjs, and it brings binary rounding into money values.

What I want is a small set of read-only numeric views on DjxxBean, next to the fields they describe. The String fields stay untouched, because the JSON mapping writes into them and the activity reads and displays them directly. Each view returns a java.math.BigDecimal. BigDecimal keeps 0.035 and 1408 exact, and it is the natural type for currency and rates. That needs one new import, java.math.BigDecimal, placed beside the existing java.util.List import.

The parsing rule lives in one place, a static helper on the outer ExtractCheckResBody class. The nested static class can call it without qualification. The rule is simple: a null String gives null; the String is trimmed; an empty result gives null; otherwise new BigDecimal is tried, and a NumberFormatException also gives null. Returning null instead of zero matters here. An empty kzqje means the server sent no value, not that nothing can be extracted. Folding that into zero would make a later comparison quietly wrong. Callers can still pick a default for themselves.

I considered making the helper return a default value passed in by the caller. That pushes the same decision back onto every call site, which is what I am trying to remove. I also considered converting the fields themselves to numeric types. That would break the activity, which hands zhye and kzqje to a String formatter and assigns skhm and sfz onward. It could also change how the mapper behaves with blank values. So the fields stay Strings.

Naming needs care. I do not know for sure which JSON library JSONHelper wraps. Some libraries treat any getXxx method as a property when serializing, and the activity mutates resBody fields, so the bean may well be serialized again to pass it between screens. If I named the views getZhyeValue and so on, they could show up as extra keys such as zhyeValue in the output. Names without a get or is prefix avoid that whatever the library is: zhyeValue(), kzqjeValue(), snjeValue(), snjsValue(), bnjeValue(), bnjsValue() and llValue(). For the same reason the helper is a plain static method and adds no instance state.

I limit the views to the fields that are clearly quantities: the balance, the extractable amount, the two deposit amounts, the two deposit bases and the rate. Fields such as fjgx, lx and skhb also hold digits in the sample. Nothing here says they are quantities rather than codes, and giving a code like 01 a numeric view would invite misuse, so they get none.

Here are some concrete values. With the sample bnje of "1408", nothing in the class helps today; under the new code bnjeValue() returns BigDecimal 1408. With ll "0.035", llValue() returns exactly 0.035, with no double rounding. With kzqje "", kzqjeValue() returns null, whereas a careless Double.parseDouble on the same String throws NumberFormatException. With zhye "0.0", zhyeValue() returns 0.0 with scale one. This is why the comment points callers to compareTo rather than equals when checking against zero. A padded value such as " 76 " for bnjs gives 76 after trimming. A stray non-numeric String gives null instead of an exception.

Some comments have to change along with this. The DjxxBean class comment currently only tells readers to parse before arithmetic. I reword it so it still says the raw values are Strings, but points to the numeric views and states that they give null for blank or unparseable input. The djxx field comment, which says to check djxx for null before reading its fields, stays true, because the views live on the nested object and need a non-null djxx just as the fields do.

A test should pin down four things. First, the sample values parse to their exact decimal values. Second, null, empty and whitespace-only Strings all give null. Third, a non-numeric String gives null rather than throwing. Fourth, the String fields keep their raw text after the views are read, so the display code in the activity sees exactly what it sees today.

@@ -2,6 +2,7 @@
 
 import com.bravolio.bravolio_zsgjj.bean.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +74,28 @@
     public List<DatachkBean> datachk;
 
     /**
-     * Numeric values such as ll and bnje arrive as Strings; parse them before arithmetic or
-     * comparison.
+     * Turns a numeric String field of the response into an exact number. Surrounding spaces are
+     * ignored; null, blank and non-numeric values give null so callers can tell "no value" from zero.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric values such as ll and bnje arrive as Strings and are kept as received. For arithmetic
+     * or comparison use the matching xxxValue() methods, which return a BigDecimal, or null when the
+     * String is blank or not a number.
      */
     public static class DjxxBean extends Entity{
         /**
@@ -126,6 +147,38 @@
 
         public String zqyy;
 
+        /*
+         * Numeric views of the String fields above. Each returns null when the field is blank or not
+         * numeric; compare results with compareTo, since "0.0" and "0" differ in scale.
+         */
+        public BigDecimal zhyeValue() {
+            return parseDecimal(zhye);
+        }
+
+        public BigDecimal kzqjeValue() {
+            return parseDecimal(kzqje);
+        }
+
+        public BigDecimal snjeValue() {
+            return parseDecimal(snje);
+        }
+
+        public BigDecimal snjsValue() {
+            return parseDecimal(snjs);
+        }
+
+        public BigDecimal bnjeValue() {
+            return parseDecimal(bnje);
+        }
+
+        public BigDecimal bnjsValue() {
+            return parseDecimal(bnjs);
+        }
+
+        public BigDecimal llValue() {
+            return parseDecimal(ll);
+        }
+
     }
 
     /**
